The title in `BibleWebViewTopBarParallel` is not centred in the top bar. It is centred only in the width left over after the back icon and its padding, so every short title sits visibly to the right of the middle of the screen. The title should be centred on the full width of the bar. A title too long for that should still stay clear of the back icon and keep all the width it can use today before it is ellipsised. A bar without a title should look as it does now, and right-to-left layouts should mirror correctly.

The bar is a `Row` that fills the available width, with the back icon as its first child and, when `title` is not null, a `Box` as its second. The `Box` has `Modifier.weight(1f)` and `contentAlignment = Alignment.Center`. The weight gives it exactly the width that remains after the icon, and the title is then centred inside that remainder. The comment above the `Box` says as much: the title is centred in that space rather than across the whole bar. For a bar title this is the wrong reference, because the eye compares it with the screen, not with an invisible box that starts after the icon.

The error is constant and easy to calculate. The icon takes its own width plus 16dp of start padding and 10dp of end padding, and nothing of equal width balances it on the other side. The centre of the title is therefore displaced towards the end edge by half of that slot, whatever the title says.

Take an example at a density of one, with a bar 360 pixels wide and an icon 24 pixels wide. The icon slot is 16 + 24 + 10 = 50 pixels, so the weighted box runs from 50 to 360. A title 100 pixels wide, including its border padding, lands at x = 155 and has its centre at 205. The centre of the bar is 180, so the title is 25 pixels off.

The cheapest remedy would be a spacer after the title as wide as the icon slot. That centres the title, but it takes another 50 pixels from long titles, which then get an ellipsis although there is free room beside them. It also needs the width of the icon as a number, and that width comes from a themed painter, so a hard-coded value could drift away from the real icon.

Another option is to overlay the two children in a `Box`, with the icon aligned to the start and the title aligned to the centre. Short titles would be right, but a long title would run underneath the back icon. Symmetric padding to prevent that brings back the lost width and the need to know the icon size. What I need is a position that depends on both measured widths, and neither `Row` nor `Box` expresses that.

So I use a small custom `Layout`, kept private as `CenteredTitleBarLayout`. It measures the icon first and then gives the title at most the bar width minus the icon width, which is the same maximum that the weight gives it today. The x position of the title is half of the free width, `(barWidth - title.width) / 2`, but never less than `back.width`. The lower bound keeps the title off the icon, and the measured maximum keeps it inside the end edge.

With the same 360 pixel bar, the 100 pixel title now gets x = (360 - 100) / 2 = 130, so its centre is at 180, which is the centre of the bar. For a title 300 pixels wide, half of the free width is only 30, which would overlap the icon slot, so the lower bound places it at 50 and it ends at 350. Today that title sits at 55. A title that needs all 310 available pixels starts at 50 both today and afterwards, and is ellipsised at the same width. The change from centred to shifted happens at a width of 260 pixels and is continuous, so a title that grows does not jump.

The two children need to be told apart inside the measure block. Relying on their order would work, but it would break silently if someone rearranged the content, so I tag them with `layoutId` and look them up by `BACK_ICON_ID` and `TITLE_ID`. The title lookup uses `firstOrNull`, because a null `title` emits no second child. In that case the bar holds only the icon at x = 0, still takes the full width from `fillMaxWidth`, and is as tall as the icon.

Vertical placement should not change at all. The `Row` uses `Alignment.CenterVertically`, and I call the `align` function of the same object with each child height and the bar height, so even the rounding of odd differences stays the same. The bar height is the larger of the two child heights, restricted by the incoming constraints, which is what a row with centred children produces as well. The 7dp vertical padding stays on the modifier that is passed in.

Right-to-left layouts deserve attention, because a custom layout does not mirror by itself. I place both children with `placeRelative`, which flips the x coordinate when the layout direction is right to left. The icon then sits at the right edge, a short title is still centred, and a long title shifts towards the left, away from the icon. Plain `place` would leave the icon on the wrong side.

I keep a `Box` around the title text as the child that carries the title id, but it no longer needs a weight or an alignment, because it now wraps the text tightly. For the same reason `.align(Alignment.Center)` on the text has no effect any more, and I drop it. The `onGloballyPositioned` callback stays at the head of the chain, so the bounds it reads follow the text to its new place. A caller that anchors something to the rectangle it receives on a title tap will therefore probably see it move together with the title, which is what it should want.

The padding on the back icon remains ahead of `clickable`, so the tap area is not affected; the id is merely added in front of it. I also considered the case of unbounded width, for example inside a horizontally scrolling parent. There `fillMaxWidth` cannot fix a width, and `constrainWidth` falls back to the sum of the two child widths, so the title follows directly after the icon instead of being computed from an infinite value.

A Compose UI test should pin down the geometry rather than the implementation. With a short title, the centre of the title should match the centre of the bar to within a pixel. With a very long one, the left edge of the title should not be less than the right edge of the icon slot, and its right edge should stay inside the bar. I would run both checks in left-to-right and right-to-left directions, mirroring the second, and add a case with a null title that checks that the icon stays at the start. One more useful check is that the rectangle passed to `onTitleClick` equals the bounds of the title in the window.

@@ -9,9 +9,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import quabevio.melvovio.R
@@ -45,12 +48,10 @@
     // Remembered across recompositions and holds Rect.Zero until the title has been laid out once.
     val titleOffset = remember { mutableStateOf(Rect.Zero) }
 
-    Row(
+    CenteredTitleBarLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 7.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+            .padding(vertical = 7.dp)
     ) {
         // Padding comes before clickable, so the 16dp start and 10dp end space around the icon are
         // not part of its tap area.
@@ -58,6 +59,7 @@
             painter = painterResource(QuabeVioTheme.icons.otBackArrow),
             contentDescription = stringResource(id = R.string.back),
             modifier = Modifier
+                .layoutId(BACK_ICON_ID)
                 .padding(start = 16.dp, end = 10.dp)
                 .clickable(onClick = onBackPressed),
             tint = QuabeVioTheme.colors.otTertiaryForeground
@@ -65,19 +67,15 @@
 
         // With a null title only the back icon is drawn, and nothing fills the rest of the row.
         if (title != null) {
-            // Weight 1f gives this box all width left after the icon, so the title is centred in
-            // that space rather than across the whole bar.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
+            // The layout centres this box on the whole bar. Only a title too wide for that is
+            // moved towards the end edge, so that it never runs under the back icon.
+            Box(modifier = Modifier.layoutId(TITLE_ID)) {
                 // Bounds are measured before the border and padding are applied, so the reported
                 // rectangle includes both. The padding sits inside the border, and the tap area
                 // covers the bordered box.
                 Text(
                     text = title,
                     modifier = Modifier
-                        .align(Alignment.Center)
                         .onGloballyPositioned { coordinates ->
                             if (coordinates.isAttached) {
                                 // Guarded by isAttached, so a detached layout never overwrites the
@@ -101,6 +99,50 @@
         }
     }
 }
+
+// Layout ids by which CenteredTitleBarLayout tells its children apart.
+private const val BACK_ICON_ID = "backIcon"
+private const val TITLE_ID = "title"
+
+// Places the back icon at the start and the optional title in the middle of the full bar width.
+// The content must hold one child with BACK_ICON_ID and at most one with TITLE_ID.
+@Composable
+private fun CenteredTitleBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables
+            .first { it.layoutId == BACK_ICON_ID }
+            .measure(childConstraints)
+        // The title may use all width that the icon leaves free.
+        val title = measurables
+            .firstOrNull { it.layoutId == TITLE_ID }
+            ?.measure(childConstraints.offset(horizontal = -back.width))
+
+        val barWidth = constraints.constrainWidth(back.width + (title?.width ?: 0))
+        val barHeight = constraints.constrainHeight(maxOf(back.height, title?.height ?: 0))
+
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, barHeight)
+            )
+            if (title != null) {
+                title.placeRelative(
+                    x = ((barWidth - title.width) / 2).coerceAtLeast(back.width),
+                    y = Alignment.CenterVertically.align(title.height, barHeight)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun AddNoteItem(
     item: RCAddNoteItem,
